Every check in RegexUtils builds its regular expression from scratch each time it is called, although the expression never changes. That work is repeated for each image path tested and each form field checked, and it probably costs more than matching such short strings. Validation should carry that setup cost at most once per process, so that checking many paths or revalidating input stays cheap and creates less garbage. Every check must keep its present signature and give the same answer for every input. It must also stay safe to call from several threads at once.

Each check in RegexUtils calls Pattern.compile with a fixed string and then matches one input against the result. assertPhoneNumber, assertIdCardNumber, assertIdCardName and assertAccountName do this inline. assertPassword goes through assertString, which compiles whatever regex string it receives. assertImage and assertVideo compile and match in a single expression. None of these expressions depends on the argument, so every call after the first repeats work whose result is already known.

Compiling means parsing the expression and building the matcher's internal program, and the compiled Pattern becomes garbage as soon as the call returns. The inputs are short: a phone number that reaches the expression has exactly 11 characters, and a valid password has at most 16. For strings of that size, compilation is probably the larger share of the call. The image check is the likeliest hot path, because ImageUtils returns the result of RegexUtils.assertImage(imagePath) directly, and such a helper is probably applied to one path after another when a set of files is filtered. The form checks may also run on every text change, though that still has to be checked in the screens that use them.

The remedy is to hold each compiled expression in a private val of the companion object and let the functions only create a matcher. There are seven fixed expressions, so there are seven values, each named after what it validates. The functions keep their names, parameters and return types, so callers such as ImageUtils compile and behave as before. Because the values are private, they add nothing to the public surface of the class.

I considered a map from regex string to Pattern inside assertString, since that function already takes the expression as a parameter. It would need a lookup on each call and some care about concurrent access, all to serve a single known expression. Changing the parameter of assertString from a String to a Pattern is simpler. The function is private and assertPassword passes it the password expression, so the new parameter type does not reach other files. I also considered making each value lazy, but that adds a delegate and a check on every access in order to defer a handful of small compilations.

Eager values do shift some cost. The first use of RegexUtils now compiles all seven expressions, even if the caller only needs the video check, and even if the first call is assertPhoneNumber(null), which today returns false without compiling anything. That is a one-time cost of seven compilations, and it is recovered after a few calls. An invalid expression would now fail during class initialisation rather than in one function, but the expression strings are carried over character for character, so nothing that compiles today stops compiling.

Sharing raises the question of threads. Pattern is immutable and documented as safe for concurrent use, while Matcher holds the state of one match and is not. Only the Pattern is therefore shared, and each call still obtains its own Matcher from it. A comment above the values records this, because hoisting the Matcher as well would be a tempting next step and would be wrong.

Two examples show that results hold. For assertImage("photo.PNG"), the present line compiles the expression, matches without regard to case and returns true; the new line matches against IMAGE_PATTERN and also returns true, with no compilation in the call once the class is initialised. For assertPassword("12345678"), the text is not blank, so assertString goes on to match it, and the first lookahead rejects a password made only of digits. The answer is false in both versions, while "abcd1234" passes in both. A blank password still returns false from assertString before any matching takes place.

I am leaving the expressions themselves alone, even where they look untidy. The image expression lists jepg in lower case and JPEG in upper case, and together with (?i) it is the JPEG alternative that lets a path ending in .jpeg through. Dropping the upper-case entries as redundant would silently reject such files. The comments in assertPassword and assertImage refer to the lookaheads and to (?i), which no longer sit beside them, so those comments now name the value that contains them.

A test should pin the answers rather than the speed. Useful cases are 13812345678 against 12812345678, an 18-character identity number ending in x, names of one, two, six and seven characters, and account names of three, four, fifteen and sixteen characters. For files, photo.PNG, a.jpeg and a.jpg.txt cover the image check. Calling the same check twice with different inputs, one valid and one invalid, would also confirm that no match state leaks between calls.

@@ -10,14 +10,32 @@
 
 class RegexUtils {
     companion object {
+        // Compiled once, when the class is initialised, and shared by every call. Pattern is immutable
+        // and safe to share between threads; Matcher is not, so each check creates its own.
+        private val PHONE_PATTERN: Pattern = Pattern.compile("^1[3456789]\\d{9}$")
+
+        private val ID_CARD_PATTERN: Pattern =
+            Pattern.compile("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)")
+
+        private val REAL_NAME_PATTERN: Pattern = Pattern.compile("(^[\\u4e00-\\u9fa5]{2,6}$)")
+
+        private val ACCOUNT_NAME_PATTERN: Pattern = Pattern.compile("(^[a-zA-Z0-9]{4,15}$)")
+
+        private val PASSWORD_PATTERN: Pattern = Pattern.compile(
+            "^(?![\\d]+\$)(?![a-zA-Z]+\$)(?![!?:<>()@#\$%^&*,.;+=_-]+\$)[\\da-zA-Z!?:<>()@#\$%^&*,.;+=_-]{8,16}\$"
+        )
+
+        private val IMAGE_PATTERN: Pattern =
+            Pattern.compile("(?i).+?\\.(jpg|gif|bmp|png|jepg|JPG|GIF|BMP|PNG|JPEG)")
+
+        private val VIDEO_PATTERN: Pattern = Pattern.compile("(?i).+?\\.(mp4|MP4)")
+
         //验证手机号是否正确
         fun assertPhoneNumber(phoneNumber: String?): Boolean {
             // The length and the pattern both demand 11 characters: a 1, a digit from 3 to 9, then
             // nine more digits. So 13812345678 passes and 12812345678 fails.
             if (phoneNumber != null && phoneNumber.length == 11) {
-                val pattern = Pattern.compile("^1[3456789]\\d{9}$")
-                val matcher = pattern.matcher(phoneNumber)
-                return matcher.matches()
+                return PHONE_PATTERN.matcher(phoneNumber).matches()
             }
             return false
         }
@@ -30,35 +48,27 @@
             }
             // Accepts 15 digits, 18 digits, or 17 digits ending in X or x; no checksum is
             // verified.
-            val pattern = Pattern.compile("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)")
-            val matcher = pattern.matcher(idCardNumber)
-            return matcher.matches()
+            return ID_CARD_PATTERN.matcher(idCardNumber).matches()
         }
 
         //验证身份证姓名是否正确
         fun assertIdCardName(realName: String?): Boolean {
             if (realName.isNullOrEmpty()) return false
             // Accepts two to six characters, all from U+4E00 to U+9FA5.
-            val pattern = Pattern.compile("(^[\\u4e00-\\u9fa5]{2,6}$)")
-            val matcher = pattern.matcher(realName)
-            return matcher.matches()
+            return REAL_NAME_PATTERN.matcher(realName).matches()
         }
 
         fun assertAccountName(accountName: String?): Boolean {
             // 4~15位字母数字
             if (accountName.isNullOrEmpty()) return false
-            val pattern = Pattern.compile("(^[a-zA-Z0-9]{4,15}$)")
-            val matcher = pattern.matcher(accountName)
-            return matcher.matches()
+            return ACCOUNT_NAME_PATTERN.matcher(accountName).matches()
         }
 
-        private fun assertString(string: String, regex: String): Boolean {
+        private fun assertString(string: String, pattern: Pattern): Boolean {
             if ("" == string.trim()) {
                 return false
             }
-            val pattern = Pattern.compile(regex)
-            val matcher = pattern.matcher(string)
-            return matcher.matches()
+            return pattern.matcher(string).matches()
         }
 
         /**
@@ -66,19 +76,19 @@
          * 注意：密码不能只由数字、只由字母或只由符号组成
          */
         fun assertPassword(password: String): Boolean {
-            // The lookaheads reject passwords made only of digits, only of letters or only of the
-            // listed symbols. Length must be 8 to 16, so abcd1234 passes but 12345678 fails.
-            val regex = "^(?![\\d]+\$)(?![a-zA-Z]+\$)(?![!?:<>()@#\$%^&*,.;+=_-]+\$)[\\da-zA-Z!?:<>()@#\$%^&*,.;+=_-]{8,16}\$"
-            return assertString(password, regex)
+            // The lookaheads in PASSWORD_PATTERN reject passwords made only of digits, only of letters
+            // or only of the listed symbols. Length must be 8 to 16, so abcd1234 passes but 12345678
+            // fails.
+            return assertString(password, PASSWORD_PATTERN)
         }
 
         fun assertImage(imagePath: String): Boolean{
-            // Because of (?i), photo.PNG matches, but a.jpg.txt does not.
-            return Pattern.compile("(?i).+?\\.(jpg|gif|bmp|png|jepg|JPG|GIF|BMP|PNG|JPEG)").matcher(imagePath).matches()
+            // Because of (?i) in IMAGE_PATTERN, photo.PNG matches, but a.jpg.txt does not.
+            return IMAGE_PATTERN.matcher(imagePath).matches()
         }
 
         fun assertVideo(videoPath: String): Boolean{
-            return Pattern.compile("(?i).+?\\.(mp4|MP4)").matcher(videoPath).matches()
+            return VIDEO_PATTERN.matcher(videoPath).matches()
         }
 
     }
